A win is silently not reported when the ad object's class inherits `biddingSuccess` from a parent class instead of declaring it itself. This happens with wrapped or subclassed ad types. The win report should reach the method wherever it is declared in the ad's class chain.

Today `invokeBiddingSuccess` looks the method up with `baidu.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class)`. That only searches the runtime class itself. Any `Throwable` is swallowed, so a missing method just means nothing happens. Suppose the object passed in is a subclass of the SDK type, for example a wrapper around a reward video or native ad, and the method lives on the base class. Then the lookup throws `NoSuchMethodException` and the win is never reported. Nothing signals the failure, and `reported` is already true, so no later call can retry.

One could switch to `getMethod`, but that only finds public methods and changes which declarations are reachable. A closer fix keeps `getDeclaredMethod` semantics and walks the class chain via `getSuperclass`. It tries each class in turn and returns the first match, so an override in the subclass still wins over the base declaration. I put the walk in a small private static helper that returns null when no class in the chain declares the method. `invokeBiddingSuccess` then just returns in that case, which keeps today's quiet behaviour for ads that truly lack it. The comment above the lookup currently says only the ad's own class is searched. That becomes false, so it needs rewording.

Edge cases: the walk stops at `Object`, whose superclass is null, so the loop ends. An inherited method that is not accessible from here will still fail on `invoke`, and that failure is still dropped by the existing catch. I deliberately do not call `setAccessible`, because that would also start invoking private methods that are skipped today. Nothing else in the file changes. The extras, the ecpm choice and the early returns stay as they are.

Example: an ad class `Sub` extends `Base`, and only `Base` declares `biddingSuccess(String, LinkedHashMap)`. Now a win call with "winBidding" = "120" and no "lossAdn" throws inside the lookup and reports nothing. After the change, `Sub` yields nothing, `Base` yields the method, and it is invoked with "120" and null extras. A test should pin down both that inherited case and an override in `Sub` taking precedence.

@@ -93,12 +93,29 @@
 
     public final void invokeBiddingSuccess(Object baidu, String ecpm, LinkedHashMap<String, Object> extras) {
         try {
-            // getDeclaredMethod searches only the ad's own class, not its superclasses. Any lookup
-            // or invocation failure is silently dropped.
-            Method method = baidu.getClass().getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            // The lookup searches the ad's own class first and then its superclasses, so an
+            // inherited biddingSuccess is found too. Any invocation failure is silently dropped.
+            Method method = findBiddingSuccess(baidu.getClass());
+            if (method == null) {
+                return;
+            }
             method.invoke(baidu, ecpm, extras);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the nearest biddingSuccess(String, LinkedHashMap) declared in the class chain
+     * starting at type, or null when no class in the chain declares it.
+     */
+    private static Method findBiddingSuccess(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("biddingSuccess", String.class, LinkedHashMap.class);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
     }
 
     /**
